The hold-to-talk button goes wrong when a second finger touches the screen while the user is holding it. Its touch handling only follows whichever finger is first in the event's pointer list, not the finger that pressed the button. If the pressing finger lifts first, that release is ignored, and the recording stays open. The other finger then decides whether the recording is sent or discarded, measured against the first finger's starting height. The recording should follow only the finger that pressed the button and end when that finger lifts. Later fingers should have no effect.

Today `onTouch` switches on `event.getAction()` and reads every position with `event.getY()`. `getAction()` is not masked, so when a second pointer is involved the value carries a pointer index. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never equal any of the four cases and fall into `default`. `getY()` with no argument always reads pointer index 0. Whoever holds index 0 at a given moment therefore drives both the slide-to-cancel tips in `ACTION_MOVE` and the cancel-or-stop decision in `ACTION_UP` and `ACTION_CANCEL`.

Here is a concrete case. Finger A presses at y 900, so `lastScrollPosition` becomes 900. Finger B touches at y 400 and becomes index 1. A then lifts at y 880, which produces a pointer-up event that hits `default`, so nothing ends. B is now index 0. On its next move the handler computes 900 - 400 = 500, which is above 200, so `resetAudioTips` runs. When B lifts, `ACTION_UP` sees the same 500 and calls `SpeechManager.getInstance().cancel()`. The user's real finger moved only 20 pixels and should have stopped the recording normally.

With the fix, A's id is remembered on `ACTION_DOWN`. The switch uses `getActionMasked()`, so `ACTION_POINTER_UP` becomes a real case. When the lifting pointer is A, the recording ends using A's own y of 880. The difference is 20, so `stop()` runs and the button text and background are restored. B's later moves and its final `ACTION_UP` are ignored, because the tracked id has been reset to `MotionEvent.INVALID_POINTER_ID`. If B lifts first instead, its pointer-up has a different id and is ignored, and A keeps control until it lifts.

The cancel-or-stop decision and the button reset appear twice in the current code, in the `ACTION_CANCEL` and `ACTION_UP` branches, and a third copy would be needed for the pointer-up. I am moving them into one private `finishRecording(float y)` that also clears the tracked id. That way the three exits cannot drift apart, and the reset of the id and the call into `SpeechManager` always happen together. The threshold stays at the literal 200 and uses the same `lastScrollPosition - y > 200` comparison, so a single-finger gesture decides exactly as before. Examples: down at 900 and up at 650 still cancels, and up at 800 still stops.

Reading the tracked finger's y is a small helper that asks `findPointerIndex(activePointerId)` for the index. When that returns a negative index, it falls back to plain `getY()`. That fallback covers a cancel event that no longer lists the pointer, so the handler never throws `IllegalArgumentException` from an out-of-range index. I considered keeping `getAction()` and also matching `ACTION_POINTER_UP` with the index bits masked out by hand. `getActionMasked()` together with `getActionIndex()` is the platform's intended pair and is much clearer.

The start y is still written to `detailFragment.lastScrollPosition` on `ACTION_DOWN` exactly as now, because the fragment owns that field and may read it elsewhere. I keep the tracked pointer id inside the listener, since nothing else needs it. The fragment creates one listener and attaches it to `audioSendBtn`, so one field per listener is enough. The id is taken from `getPointerId(0)` on `ACTION_DOWN`, where index 0 is always the pressing pointer.

One behaviour shift follows from the guard. An `ACTION_UP`, `ACTION_CANCEL` or `ACTION_MOVE` that arrives while no press is tracked now does nothing, where before it would call `stop()` or update the tips. In normal use every gesture starts with `ACTION_DOWN`, so single-finger users see no difference. The only affected cases are the trailing events from the remaining finger after the tracked one has already ended the recording. Not calling `stop()` a second time there is the point of the change. The method still returns false, so the button's own press handling is untouched. I am also updating the header comment to describe the single-finger tracking, and the `ACTION_MOVE` log line now prints the tracked y.

A test should feed synthetic `MotionEvent`s with two pointers and check several outcomes. A down by A at 900, a second pointer at 400, and A's pointer-up at 880 should give exactly one `stop()` and no `cancel()`. The later moves and up from B should produce no further `SpeechManager` calls and no `resetAudioTips`. B lifting first should leave A in control. A single-finger down at 900 and up at 650 should still cancel.

@@ -2,7 +2,9 @@
  * Touch handler for the hold-to-talk button in DetailFragment. It decides how a recording ends
  * from how far the finger slid up. ACTION_DOWN stores the start y in the fragment's
  * lastScrollPosition. Later events compare against it, and a rise of more than 200 pixels counts
- * as cancelling. The method always returns false, so the event is not consumed here.
+ * as cancelling. Only the finger that pressed the button is followed: if it lifts while another
+ * finger stays down, that counts as the release, and the other finger is ignored afterwards.
+ * The method always returns false, so the event is not consumed here.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -16,28 +18,46 @@
 class VoiceButtonTouchListener implements View.OnTouchListener {
     final DetailFragment detailFragment;
 
+    // Pointer id of the finger that pressed the button, or INVALID_POINTER_ID when no press is active.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     VoiceButtonTouchListener(DetailFragment detailFragment) {
         this.detailFragment = detailFragment;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug("byron", "onTouchEvent(): ACTION_DOWN. y = " + event.getY());
+                // Only this finger steers the recording until it lifts.
+                activePointerId = event.getPointerId(0);
                 // The y value is relative to the button and truncated to int. Sliding above the
                 // button gives negative y, which widens the difference.
                 detailFragment.lastScrollPosition = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                Logger.debug("byron", "onTouchEvent(): ACTION_MOVE y = " + event.getY());
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                float moveY = trackedY(event);
+                Logger.debug("byron", "onTouchEvent(): ACTION_MOVE y = " + moveY);
                 // For example, a down at y 900 and a move to y 650 give 250, which is above 200,
                 // so resetAudioTips runs. A move to 800 gives 100, so setIsShowStopTips(false)
                 // runs instead.
-                if (detailFragment.lastScrollPosition - event.getY() > 200) {
+                if (detailFragment.lastScrollPosition - moveY > 200) {
                     detailFragment.resetAudioTips();
                 } else {
                     detailFragment.setIsShowStopTips(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger lifted while another stays down. Treat it as the release;
+                // the remaining finger is ignored until the next ACTION_DOWN.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    Logger.debug("byron", "onTouchEvent(): ACTION_POINTER_UP.");
+                    finishRecording(event.getY(upIndex));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -45,29 +65,37 @@
                 // A cancelled gesture uses the same threshold as a release. Past it the recognizer
                 // is cancelled, otherwise it is stopped. In both cases the button text and
                 // background are restored.
-                if (detailFragment.lastScrollPosition - event.getY() > 200) {
-                    SpeechManager.getInstance().cancel();
-                } else {
-                    SpeechManager.getInstance().stop();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishRecording(trackedY(event));
                 }
-                detailFragment.audioSendBtn.setText("按住 说话");
-                detailFragment.audioSendBtn.setBackgroundResource(R.drawable.audio_send_btn_bg);
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.debug("byron", "onTouchEvent(): ACTION_UP.");
                 // Example: released at y 650 after a down at 900 cancels the recording. Released
                 // at 800, it stops the recording instead.
-                if (detailFragment.lastScrollPosition - event.getY() > 200) {
-                    SpeechManager.getInstance().cancel();
-                } else {
-                    SpeechManager.getInstance().stop();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishRecording(trackedY(event));
                 }
-                detailFragment.audioSendBtn.setText("按住 说话");
-                detailFragment.audioSendBtn.setBackgroundResource(R.drawable.audio_send_btn_bg);
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    private float trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    private void finishRecording(float y) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (detailFragment.lastScrollPosition - y > 200) {
+            SpeechManager.getInstance().cancel();
+        } else {
+            SpeechManager.getInstance().stop();
+        }
+        detailFragment.audioSendBtn.setText("按住 说话");
+        detailFragment.audioSendBtn.setBackgroundResource(R.drawable.audio_send_btn_bg);
+    }
 }
